When the connection breaks in the middle of a download, the task reports a failure straight away, even though the bytes already received stay on disk and a later run could continue from them. On an unsteady network, a large file therefore needs someone to start it again after every drop.

Let whoever creates a task allow it a number of automatic continuations, so that a broken transfer carries on from the partial file within the same run. By default nothing changes. Pause and cancel must keep working at any moment, and an attempt that gained nothing must still fail at once.

Today every exception thrown while a run executes its request or streams the body ends in the same catch. It deletes the file if the stop was a cancel, then reports either the stop's status or FAILED. A socket that dies halfway through the body is treated exactly like a refused request. Yet the partial file is kept, and a run begins by taking the length of the file on disk as its resume point and sending it in the Range header. Everything needed to carry on is already there; the code just never uses it without a fresh run.

So I want run to make several attempts. The body of run becomes a private method, transfer, which performs one request and returns true only if it broke off and is worth continuing. run loops on it while counting down an allowance read once at the start. I prefer this to having run call itself from the catch, because the stopState check at the top of run would then return without reporting a stop that landed between two attempts. The allowance is a setter, setMaxResumes, with a default of 0, so code that builds a task from its info and sets nothing else gets FAILED on the first error as before.

Not every error deserves another attempt. I require an IOException, so a listener that throws a runtime exception, or the IllegalStateException raised for a bad HTTP status, still fails immediately. I also require the file to be longer than it was when the attempt started. A refused connection or a dead network adds no bytes, so it fails without using up the remaining attempts, and no delay or backoff is needed to avoid hammering a server that gives nothing back. A full disk may get one more try if the last write was partly stored, but the following attempt gains nothing and ends it.

Take a 1000-byte file with nothing on disk and a connection that drops after 400 bytes. At present the catch finds stopState at 0 and reports FAILED, leaving 400 bytes behind. With an allowance of 2, the same catch sees a length of 400 against a starting point of 0 and returns true. The next attempt asks for bytes=400-, and if the server honours it, the remaining 600 bytes arrive and the run ends in COMPLETED.

Now take a server that ignores Range and sends the whole body with a 200 each time. The first attempt drops at 400 bytes and is continued, but the second overwrites the file. If that one drops at 300, the length of 300 is not greater than its starting point of 400, so the run reports FAILED. I think that is right: the download is going backwards, and repeating it only costs traffic.

The delicate part is a pause or cancel that lands between two attempts. stop stores stopState and then looks at call: if one is set it only cancels it and leaves the reporting to the catch. If I cleared call after each attempt and also checked stopState at the top of the next, a stop that had just cancelled the dead call would be reported by nobody. So call stays set until the whole run is over, and the clearing moves to a finally in run.

The next attempt then replaces call and checks stopState right afterwards, as the first one does. Either that check sees the stop and cancels the new call, or stop itself reads the new call. In both cases execute or read fails, the catch sees a nonzero stopState, declines to continue and reports PAUSED or CANCELED, deleting the file for a cancel. The comments on stop and on that check describe only a single call, so they need to mention the earlier one too.

A test should use a local server that declares 1000 bytes and closes after 400. It should pin down FAILED with no allowance, COMPLETED with an allowance of 1 and a second request starting at 400, and FAILED after a single request when the server answers with an error status. Another should cancel from the listener on the DOWNLOADING update that opens the second attempt, and expect CANCELED as the final state and no file left.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +32,7 @@
      * 0 until pause or cancel stores the status that run reports when it ends.
      */
     private volatile int stopState;
+    private int maxResumes;
 
     public DownloadTask(DownloadInfo info) {
         this.info = info;
@@ -38,6 +40,15 @@
 
     public DownloadInfo getInfo() {
         return info;
+    }
+
+    /**
+     * How many times one run may continue a transfer that broke off, each time from the bytes on
+     * disk, before it reports FAILED. 0, the default, fails on the first error. Set it before the
+     * task is started.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
     }
 
     public void pause() {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * With a call in flight this only cancels it, and run's catch does the deleting and reporting;
+     * With a call set, be it in flight or broken off and about to be resumed, this only cancels
+     * it, and transfer's catch does the deleting and reporting;
      * with none, the state is reported here unless the download has already completed, so a
      * finished file is left alone.
      */
@@ -72,6 +84,21 @@
     @Override
     public void run() {
         if (stopState != 0) return;
+        int resumesLeft = maxResumes;
+        try {
+            while (transfer(resumesLeft > 0)) resumesLeft--;
+        } finally {
+            // Cleared so that a later pause or cancel, finding no call, reports its state
+            // directly. Between attempts call stays set, so a stop there is left to the next one.
+            call = null;
+        }
+    }
+
+    /**
+     * Makes one request and streams its body to disk. Returns true, with no final state reported,
+     * if the transfer broke off and should be resumed; otherwise the final state is reported.
+     */
+    private boolean transfer(boolean mayResume) {
         File file = file();
         // Bytes already on disk become the resume point; with no file, 0 asks for the whole
         // resource as "bytes=0-".
@@ -79,8 +106,9 @@
         Request.Builder request = new Request.Builder().url(info.getUrl()).header("Range", "bytes=" + from + "-");
         if (info.getReferer() != null) request.header("Referer", info.getReferer());
         call = DownloadManager.getInstance().getClient().newCall(request.build());
-        // A stop that lands after the check above but before call is set finds call null, so it is
-        // applied here; execute then fails and the catch reports stopState.
+        // A stop that lands after run's check but before call is set finds call null or still
+        // holding the previous attempt's call, so it is applied here; execute then fails and the
+        // catch reports stopState.
         if (stopState != 0) call.cancel();
         update(DownloadManager.STATUS_DOWNLOADING);
         try (Response response = call.execute()) {
@@ -89,7 +117,7 @@
                 info.setDownloadedSize(from);
                 info.setFilePath(file.getPath());
                 update(DownloadManager.STATUS_COMPLETED);
-                return;
+                return false;
             }
             if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
             // Only 206 means the Range was honoured; a 200 carries the whole body, so the file is
@@ -112,15 +140,15 @@
             info.setFilePath(file.getPath());
             update(DownloadManager.STATUS_COMPLETED);
         } catch (Exception e) {
-            // An error caused by a stop carries that stop's status; any other error, including a
-            // non-2xx reply, reports FAILED and keeps the partial file.
+            // Only an attempt that left more on disk than it started with is resumed, so a dead
+            // network or a server that keeps starting over does not use up the attempts.
+            if (mayResume && stopState == 0 && e instanceof IOException && file.length() > from) return true;
+            // An error caused by a stop carries that stop's status; any other error that is not
+            // resumed, including a non-2xx reply, reports FAILED and keeps the partial file.
             if (stopState == DownloadManager.STATUS_CANCELED) file.delete();
             update(stopState != 0 ? stopState : DownloadManager.STATUS_FAILED);
-        } finally {
-            // Cleared so that a later pause or cancel, finding no call, reports its state
-            // directly.
-            call = null;
         }
+        return false;
     }
 
     private void update(int state) {
